The home feed tests check paging and reloading only from a fresh start. Nothing checks that the paging position and the "short page, stop paging" state are cleared when the feed is rebuilt. That can happen after a language change or after a pull-to-refresh. A feed that kept its old cursor would append the wrong captions or never page again, and every current test would still pass.

The suite should also check:
- the day card in the other languages;
- that the offline panel stays up after a failed Retry;
- that the cache cleaner handles a lone file and an empty folder.

Every feed scenario in this class today begins from `App.start` and checks one transition from that clean state. `dragToTheLastRowLoadsTheNextPageUntilAShortOne` drags the English feed to its last row. It expects the count to go from 23 to 28 with "Good friends are like stars." at 23. A second drag leaves the count at 28, because the second page was short. `pullToRefreshReloadsTheFeedOnce` pulls a freshly started feed and checks for a new adapter with 23 items. `choosingALanguageSavesItAndReloadsTheFeed` switches from English to Hindi and sees 3 items.

None of these crosses two of the states. The fragment has to remember two things: the last document it paged after, and whether a short page has ended paging. Both must be thrown away whenever the feed is rebuilt for a new language or a refresh. The tests only ever rebuild a feed that never paged, so a cursor or a "no more pages" flag that survives the rebuild would go unnoticed. The probable failures are easy to picture:
- After a language change, the next page query starts after an English document.
- After a pull, the next drag loads nothing because the end flag is still set.

The first new scenario pages the English feed to 28 items. It then switches to Hindi through the same menu item and dialog that the language test already drives. The Hindi feed must show exactly 3 items, with the day card at 0 and "Dosti ka koi mol nahi." at 1. The scenario then switches back to English.

Here the interesting expectation is 23 items rather than 28, with "Love is in the air, and so are you." at 1. After that, one more drag must produce 28 again, with the same captions at 23 and 27 as in the existing paging test. If the cursor survived, the second English feed would either continue after the old last document or already be marked as finished. Either way it would stay at 23.

The second scenario targets the end-of-paging flag and pull-to-refresh. It drags twice, so the short second page has ended paging at 28. It then brings the feed back to the top and pulls on `R.id.frag_home` with the same 900-pixel drag that the existing refresh test uses. After the pull the feed must be at 23 with the English caption at 1. Today nothing checks what the next drag does. In the new scenario it must load the second page again, giving 28 with "Good friends are like stars." at 23. This is the behaviour a user would hit: refresh after reaching the end, scroll down, and expect older captions to come back.

This scenario needs the feed at the top before the pull. A swipe-refresh container normally lets its child scroll up first and only refreshes once the child cannot scroll any further. After two drags toward the end, a pull would probably just scroll the list.

I could scroll the recycler directly. The file already has a tested way back to the top, though: the go-up button, which `goUpButtonShowsFromPositionTenAndScrollsToTheTop` taps and then checks that `findFirstVisibleItemPosition` is 0. A small `toTop` helper that taps the button, idles, and asserts position 0 reuses that path. It also makes the precondition explicit instead of silently hoping the scroll landed. The scenario carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and calls `App.drawFrames()`, as the existing pull test does, because the refresh gesture needs real layout.

A third, smaller scenario covers the claim in the class's own comment that the day card comes first. It is only checked for English today. Starting with "Hindi" must give 3 items, with the day card text at 0 and the Hindi caption at 1. A drag there must leave the count at 3, because a short first page ends paging just as a short second page does. Starting with "All" must also put the day card at 0, and position 8 must be the ad slot, which `App.textAt` reports as null, as in the English check. The "All" feed's caption at 7 is already checked elsewhere, so I do not repeat it.

The day card sentence will now appear in several places: the new scenarios and the `finally` block that restores it in the offline test. I introduce a `DAY_CARD` constant at the top of the class and use it for those. I leave the literal in `feedShowsTheDayCardThenTheSavedLanguageByNumber` untouched, since that test is not otherwise part of this work.

The saved-language lookup gets the same treatment. The language test reads `getSharedPreferences("languageFilter", Context.MODE_PRIVATE).getString("language", null)` inline. I need it twice more, to check that picking item 1 stores "English", both at first launch and when switching back. A `saved(Context)` helper returns exactly that lookup, and the existing Hindi assertion now goes through it. The preference file name and key stay the same strings, so the stored format is untouched. The `Context` import remains in use through the helper.

The offline test has a gap of its own. After Retry is pressed while still offline it checks only the snackbar text "Internet not Connected". It does not check that the offline panel is still shown and the feed still hidden. A retry that hid the panel before learning the connection was down would pass. I add `assertTrue(broken.isShown())` and `assertFalse(App.feed(activity).isShown())` right after the snackbar assertion. That mirrors the checks made right after start, so the offline state is pinned before and after the failed retry.

`HomeFragment.deleteDir` is tested on a nested tree, on a path that no longer exists, and on null. Two cases that the cache wipe meets in practice are missing: a plain file and an empty directory. The drag test itself plants a plain file, "old", in the cache directory. I extend the test to create a lone file and an empty directory under the application cache. Each must make `deleteDir` return true and must be gone afterwards. The comment above the test is widened to say so.

I considered folding the new paging checks into the existing drag and pull tests instead of adding scenarios. That would make those tests long, and it would muddy their failure messages: a failing assertion would no longer say whether first-page paging or reset-after-rebuild broke. Separate tests named for the transition they cover keep each failure pointed at one piece of state.

Edge cases:
- In the language scenario, `App.feed(activity)` is fetched again after every dialog pick, since the existing language test does so too and the feed view is probably recreated.
- In the pull scenario, the feed reference is refreshed after the pull, because the existing pull test shows the adapter is replaced.
- `drag` already idles at the end, and `pick` idles after the click, so no extra `App.idle()` calls are needed around them.
- Only `toTop` idles explicitly after its button click, as the go-up test does.

No existing assertion is removed or loosened. The Hindi preference check becomes the same comparison through the helper. Everything called is either already in this file (`App.*`, `shadowOf`, `ShadowDialog`, `LinearLayoutManager`, `RuntimeEnvironment`, `File`) or added here. No new imports are needed.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
+    private static final String DAY_CARD = "Make today so awesome that yesterday gets jealous.";
+
     @After
     public void finish() throws InterruptedException {
         App.finish();
@@ -66,6 +68,23 @@
         assertEquals("Dosti ka koi mol nahi.", App.textAt(feed, 7));
     }
 
+    // The day card leads the feed whatever language is saved; a language whose first page is
+    // short shows only its own captions and pages no further.
+    @Test
+    public void dayCardLeadsTheFeedInEveryLanguage() {
+        RecyclerView feed = App.feed(App.start("Hindi"));
+        assertEquals(3, feed.getAdapter().getItemCount());
+        assertEquals(DAY_CARD, App.textAt(feed, 0));
+        assertEquals("Dosti ka koi mol nahi.", App.textAt(feed, 1));
+
+        drag(feed, -5000);
+        assertEquals(3, feed.getAdapter().getItemCount());
+
+        feed = App.feed(App.start("All"));
+        assertEquals(DAY_CARD, App.textAt(feed, 0));
+        assertNull(App.textAt(feed, 8));
+    }
+
     // A drag that shows the last row loads the page after the last document; a short page
     // ends paging. The cache dir is wiped first.
     @Test
@@ -83,6 +102,34 @@
 
         drag(feed, -5000);
         assertEquals(28, feed.getAdapter().getItemCount());
+    }
+
+    // Changing the language after paging starts the new feed from its first page, and going back
+    // pages from the start again instead of carrying on after the old last document.
+    @Test
+    public void changingTheLanguageAfterPagingStartsFromTheFirstPage() {
+        MainActivity activity = App.start("English");
+        drag(App.feed(activity), -5000);
+        assertEquals(28, App.feed(activity).getAdapter().getItemCount());
+
+        shadowOf(activity).clickMenuItem(R.id.action_language);
+        pick((AlertDialog) ShadowDialog.getLatestDialog(), 2);
+        RecyclerView feed = App.feed(activity);
+        assertEquals(3, feed.getAdapter().getItemCount());
+        assertEquals(DAY_CARD, App.textAt(feed, 0));
+        assertEquals("Dosti ka koi mol nahi.", App.textAt(feed, 1));
+
+        shadowOf(activity).clickMenuItem(R.id.action_language);
+        pick((AlertDialog) ShadowDialog.getLatestDialog(), 1);
+        assertEquals("English", saved(activity));
+        feed = App.feed(activity);
+        assertEquals(23, feed.getAdapter().getItemCount());
+        assertEquals("Love is in the air, and so are you.", App.textAt(feed, 1));
+
+        drag(feed, -5000);
+        assertEquals(28, feed.getAdapter().getItemCount());
+        assertEquals("Good friends are like stars.", App.textAt(feed, 23));
+        assertEquals("Collect moments, not things.", App.textAt(feed, 27));
     }
 
     // A pull on the feed reloads it, and the reloaded feed is not doubled.
@@ -101,19 +148,41 @@
         assertEquals("Love is in the air, and so are you.", App.textAt(feed, 1));
     }
 
+    // A pull after a short page ended paging starts paging over: the feed is back to its first
+    // page and the next drag to the last row loads the second page again.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pullToRefreshAfterTheLastPageStartsPagingOver() {
+        App.drawFrames();
+        MainActivity activity = App.start("English");
+        drag(App.feed(activity), -5000);
+        drag(App.feed(activity), -5000);
+        assertEquals(28, App.feed(activity).getAdapter().getItemCount());
+
+        toTop(activity);
+        drag(activity.findViewById(R.id.frag_home), 900);
+        RecyclerView feed = App.feed(activity);
+        assertEquals(23, feed.getAdapter().getItemCount());
+        assertEquals("Love is in the air, and so are you.", App.textAt(feed, 1));
+
+        drag(feed, -5000);
+        assertEquals(28, feed.getAdapter().getItemCount());
+        assertEquals("Good friends are like stars.", App.textAt(feed, 23));
+    }
+
     // The language is chosen at start, then changed from the menu; the feed follows each.
     @Test
     public void choosingALanguageSavesItAndReloadsTheFeed() {
         MainActivity activity = App.start(null);
         pick((AlertDialog) ShadowDialog.getLatestDialog(), 1);
+        assertEquals("English", saved(activity));
         RecyclerView feed = App.feed(activity);
         assertEquals(23, feed.getAdapter().getItemCount());
         assertEquals("Love is in the air, and so are you.", App.textAt(feed, 1));
 
         shadowOf(activity).clickMenuItem(R.id.action_language);
         pick((AlertDialog) ShadowDialog.getLatestDialog(), 2);
-        assertEquals("Hindi", activity.getSharedPreferences("languageFilter", Context.MODE_PRIVATE)
-                .getString("language", null));
+        assertEquals("Hindi", saved(activity));
         feed = App.feed(activity);
         assertEquals(3, feed.getAdapter().getItemCount());
         assertEquals("Dosti ka koi mol nahi.", App.textAt(feed, 1));
@@ -148,6 +217,8 @@
         activity.findViewById(R.id.retry_button).performClick();
         App.idle();
         assertEquals("Internet not Connected", App.snackbar(activity));
+        assertTrue(broken.isShown());
+        assertFalse(App.feed(activity).isShown());
 
         App.online(true);
         App.update("CaptionDay", "day", "caption_day", "A new day.");
@@ -160,11 +231,12 @@
             assertEquals("A new day.", App.textAt(feed, 0));
             assertEquals(23, feed.getAdapter().getItemCount());
         } finally {
-            App.update("CaptionDay", "day", "caption_day", "Make today so awesome that yesterday gets jealous.");
+            App.update("CaptionDay", "day", "caption_day", DAY_CARD);
         }
     }
 
-    // deleteDir empties a tree children first, and reports false for what is not there.
+    // deleteDir empties a tree children first, removes a lone file or an empty directory, and
+    // reports false for what is not there.
     @Test
     public void deleteDirRemovesATreeAndRefusesWhatIsNotThere() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tree");
@@ -174,6 +246,16 @@
         assertFalse(dir.exists());
         assertFalse(HomeFragment.deleteDir(dir));
         assertFalse(HomeFragment.deleteDir(null));
+
+        File lone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lone");
+        assertTrue(lone.createNewFile());
+        assertTrue(HomeFragment.deleteDir(lone));
+        assertFalse(lone.exists());
+
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty");
+        assertTrue(empty.mkdir());
+        assertTrue(HomeFragment.deleteDir(empty));
+        assertFalse(empty.exists());
     }
 
     /** A finger put down on the view, moved by dy in steps, and lifted. */
@@ -193,4 +275,18 @@
         shadowOf(dialog.getListView()).performItemClick(item);
         App.idle();
     }
+
+    /** The language saved by the start dialog or the menu. */
+    private static String saved(Context context) {
+        return context.getSharedPreferences("languageFilter", Context.MODE_PRIVATE)
+                .getString("language", null);
+    }
+
+    /** Taps the go-up button and checks that the feed is back at its first row. */
+    private static void toTop(MainActivity activity) {
+        activity.findViewById(R.id.go_up_button).performClick();
+        App.idle();
+        RecyclerView feed = App.feed(activity);
+        assertEquals(0, ((LinearLayoutManager) feed.getLayoutManager()).findFirstVisibleItemPosition());
+    }
 }
